When the server answers a request with a status of 400 or above, the caller only gets DEF_ERR_SOCKET_IO and the exception message. The status code is never recorded, and the body the server sent with the error is thrown away. That body often says why the request was refused. Callers need to see which HTTP status came back and read that error body. Until then, they cannot tell a rejected parameter from a missing endpoint or a server fault. Existing result codes, the result JSON and the byte counts must behave exactly as they do now.

Today `request` reaches the response through `conn.getContentEncoding()`, which the comment says forces the request to be sent. It then calls `conn.getInputStream()`. For status codes of 400 and above, `getInputStream` throws an IOException. The `catch (IOException ioe)` branch turns that into DEF_ERR_SOCKET_IO and keeps only `ioe.getMessage()`. Nothing in the class stores the numeric status. Nothing ever asks the connection for its error stream. So whatever the server wrote in the body of a 4xx or 5xx reply is lost when `conn.disconnect()` runs in the finally block. `getResultJSON` returns null in that case, because `m_strResultJSON` is reset at the start and never assigned.

The caller copies out `getResultJSON`, `getLastErrorMessage`, `getUploadByte` and `getDownloadByte` after every call. Its view of a failed exchange is therefore a single integer plus a free-text message. The fix has to be additive. The new information sits beside those values and does not change any of them.

I considered reporting HTTP errors through a new result code, or putting the error body into `m_strResultJSON`. Both change what `request` returns or what `getResultJSON` yields today. The caller probably branches on DEF_SUCCESS versus the error codes and parses the JSON only on success. I therefore keep the exception-driven flow exactly as it is. I also record the status code and the error body in two new fields that are reset at the start of each call, and expose them through two new getters: `getResponseCode` and `getErrorBody`.

The key point is where the status gets read. `HttpURLConnection.getResponseCode()` sends the request and parses the status line. Unlike `getInputStream`, it returns the code for an error status instead of throwing. Connection failures and timeouts still surface from it as IOException or SocketTimeoutException. I therefore call `getResponseCode` first, in place of `getContentEncoding`, as the call that triggers the exchange, and store the result in `m_nResponseCode`. `getContentEncoding` then simply reads an already received header.

When the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read `conn.getErrorStream()` into `m_strErrorBody`. After that the code still calls `conn.getInputStream()`. For an error status it throws its IOException as before, lands in the same catch and yields DEF_ERR_SOCKET_IO with an exception message. The return value and `getResultJSON` are unchanged for every path.

Reading the error body must never replace the original failure. `getErrorStream` may return null when the server sent no body. A gzip-labelled error reply with an empty body makes the GZIPInputStream constructor throw. The read can also hit the read timeout. A SocketTimeoutException there must not turn an HTTP 500 into DEF_ERR_TIME_OUT. So the error-body read goes through a small private helper, `readErrorBody`. It catches IOException, logs the message through `LOG.v` with `DefSvrBridge.NET_TAG` as the catch blocks already do, and returns null. The main flow then carries on to `getInputStream` and fails exactly as it would have. One real cost is that an error reply now has its body read before the call returns. In the worst case, a stalled error body adds up to one read timeout before the method gives up. I accept that as the price of getting the body.

The error body needs the same decoding as the normal body: gzip when the content encoding says so, then UTF-8, read line by line. Rather than copy the `BufferedReader` construction, I move it into a helper, `readBody(InputStream, String)`, that both paths use. The helper keeps the existing behaviour to the character. It wraps GZIPInputStream before InputStreamReader so the decompressed bytes are read as UTF-8. It matches "gzip" case-insensitively and appends lines without terminators. The comment about "{" newline "}" becoming "{}" moves with that loop.

The helper closes its own reader in a finally block. If the GZIPInputStream constructor throws before a reader exists, the helper closes the raw stream instead, so the stream is not leaked on that path.

Because the reader now lives entirely inside the helper, `request` no longer needs its own `rd` local. The declaration at the top goes. So does the `rd` close-and-null step on the success path, and the guarded `rd.close()` in the finally block. The comment above the success-path cleanup said that each stream is closed and nulled there so the finally block skips it. After the change only `osw` is handled that way, so I reword that comment to speak of the output stream alone. The `line` and `buf` locals also move into the helper.

The old comment on `getContentEncoding` is no longer accurate, since `getResponseCode` is now the call that sends the request. I replace it with one that says so, and add a second comment explaining that the error body is kept before `getInputStream` throws. The reporting as DEF_ERR_SOCKET_IO stays the same.

The resets matter because the caller builds a fresh instance per request, but nothing stops a subclass or another user from calling `request` twice. At the start of the try block I set `m_nResponseCode` back to -1 and `m_strErrorBody` to null, next to the existing reset of `m_strResultJSON`. A call that fails before any status line arrives, such as an unknown host or a connect timeout, therefore reports -1 and null rather than stale values. The field defaults are the same -1 and null, so the getters give sensible answers before any request as well.

The byte accounting in the finally block is left alone. `nRecvedBytes` is still computed only from `m_strResultJSON`, so a failed exchange still records 0 received bytes even when an error body was read. The comment there remains true. Counting the error body would change what `getDownloadByte` reports to the caller, and the task explicitly keeps that stable.

Take a POST whose server replies 404 with the body {"code":"E01"}. Today `request` returns DEF_ERR_SOCKET_IO, `getResultJSON` is null, `getDownloadByte` is 0, and nothing reveals either 404 or E01 beyond whatever the exception message happens to contain. After the change, the return value, the null result, the message and the 0 byte count are identical. In addition, `getResponseCode` returns 404 and `getErrorBody` returns {"code":"E01"}. For a 200 reply whose body is "{" newline "}", both versions give DEF_SUCCESS and a result of "{}". The new version adds `getResponseCode` equal to 200 and `getErrorBody` equal to null.

A test should pin down several things. A 2xx response keeps the result JSON and reports its code with a null error body. A 4xx or 5xx with a plain body, and one with a gzip body, both return DEF_ERR_SOCKET_IO with null result JSON and expose the decoded error text. An error status with an empty gzip-labelled body still returns DEF_ERR_SOCKET_IO with a null error body. A connect failure leaves the code at -1. The download byte count stays 0 whenever the status is an error. The only new import the work needs is java.io.InputStream for the helper signatures.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -50,6 +51,8 @@
     private int                         m_nLastError        = 0;
     private int                         m_nUploadDataByte   = 0;
     private int                         m_nDownloadDataByte = 0;
+    private int                         m_nResponseCode     = -1;
+    private String                      m_strErrorBody      = null;
 
     private String                      m_strSSLType;
     private String                      m_strSvrURL;
@@ -61,7 +64,6 @@
     
     public int request() {
         OutputStreamWriter              osw     = null;
-        BufferedReader                  rd      = null;
         HttpURLConnection               conn    = null;
         
         int nRet = DefSvrBridge.DEF_SUCCESS;
@@ -69,6 +71,8 @@
         
         try{
             m_strResultJSON = null;
+            m_nResponseCode = -1;
+            m_strErrorBody = null;
             param = m_strReqParam;
             
             if("GET".equalsIgnoreCase(m_strMethodType)){
@@ -145,41 +149,24 @@
                 osw.flush();
             }
             
-            String                      line    = null;
-            StringBuilder               buf     = null;
-            
-            // Reading the encoding header forces the request to be sent. For status codes of 400
-            // and above, getInputStream throws an IOException, which is reported as
-            // DEF_ERR_SOCKET_IO.
+            // Asking for the status code sends the request and reads the status line. Timeouts and
+            // connection failures are thrown from here and mapped exactly as before.
+            m_nResponseCode = conn.getResponseCode();
             String strContentEncode = conn.getContentEncoding();
             
-            
-			// gzip 인 경우 압축해제함
-			if(strContentEncode!=null && strContentEncode.equalsIgnoreCase("gzip")){
-                // The gzip stream is wrapped before character decoding, so the decompressed bytes
-                // are what get read as UTF-8.
-                rd = new BufferedReader(new InputStreamReader(
-                        (new GZIPInputStream(conn.getInputStream()))
-                        , "UTF-8")) ;
-			}
-			else{
-				rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			}
-            
-            // readLine drops line terminators, so a body of "{" newline "}" is stored as "{}".
-            buf = new StringBuilder();
-            while((line = rd.readLine()) != null)   buf.append(line);
-            m_strResultJSON = buf.toString();
-            
-            // Each stream is closed and set to null here, so the finally block skips anything
-            // already released on the success path.
+            // For status codes of 400 and above the server's reply is kept for getErrorBody before
+            // getInputStream throws its IOException, which is still reported as DEF_ERR_SOCKET_IO.
+            if(m_nResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+            	m_strErrorBody = readErrorBody(conn, strContentEncode);
+            }
+            
+            m_strResultJSON = readBody(conn.getInputStream(), strContentEncode);
+            
+            // The output stream is closed and set to null here, so the finally block skips it
+            // when it was already released on the success path.
             if(osw != null) {
                 osw.close();
                 osw = null;
-            }
-            if(rd != null) {
-                rd.close();
-                rd = null;
             }
             if(conn != null) {
                 conn.disconnect();
@@ -214,13 +201,6 @@
                 catch(IOException ioe) {
                 }
             }
-            if(rd != null) {
-                try {
-                    rd.close();
-                }
-                catch(IOException ioe) {
-                }
-            }
             if(conn != null)    conn.disconnect();
             
             // The result was reset to null at the start, so a failed exchange records 0 received
@@ -285,4 +265,86 @@
     {
         return m_nDownloadDataByte;
     }
+    
+    /**
+     * @return HTTP status code of the last request, or -1 if no status line was received
+     */
+    public int getResponseCode()
+    {
+        return m_nResponseCode;
+    }
+    
+    /**
+     * @return body sent with a status of 400 or above, or null when there was none or it could
+     *         not be read
+     */
+    public String getErrorBody()
+    {
+        return m_strErrorBody;
+    }
+    
+    /**
+     * Reads the error stream without letting a failure replace the original HTTP error.
+     */
+    private String readErrorBody(HttpURLConnection conn, String strContentEncode)
+    {
+        InputStream es = conn.getErrorStream();
+        if(es == null) {
+            return null;
+        }
+        
+        try {
+            return readBody(es, strContentEncode);
+        }
+        catch(IOException ioe) {
+            LOG.v(DefSvrBridge.NET_TAG, ioe.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the whole stream as UTF-8 text, unzipping it first when the encoding is gzip, and
+     * closes it.
+     */
+    private String readBody(InputStream is, String strContentEncode) throws IOException
+    {
+        BufferedReader rd = null;
+        
+        try {
+            // gzip 인 경우 압축해제함
+            if(strContentEncode!=null && strContentEncode.equalsIgnoreCase("gzip")){
+                // The gzip stream is wrapped before character decoding, so the decompressed bytes
+                // are what get read as UTF-8.
+                rd = new BufferedReader(new InputStreamReader(
+                        (new GZIPInputStream(is))
+                        , "UTF-8")) ;
+            }
+            else{
+                rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            }
+            
+            // readLine drops line terminators, so a body of "{" newline "}" is stored as "{}".
+            String          line    = null;
+            StringBuilder   buf     = new StringBuilder();
+            while((line = rd.readLine()) != null)   buf.append(line);
+            return buf.toString();
+        }
+        finally {
+            if(rd != null) {
+                try {
+                    rd.close();
+                }
+                catch(IOException ioe) {
+                }
+            }
+            else {
+                // The gzip header could not be read, so only the raw stream is open.
+                try {
+                    is.close();
+                }
+                catch(IOException ioe) {
+                }
+            }
+        }
+    }
 }
